When a selection menu holds something the sheet cannot display, it fails in unhelpful ways. An entry that is not a track option gives a bare cast failure with no hint of which menu or entry was wrong. An option whose label is null gives a null pointer error, even though a fallback exists for exactly that case. An option with no label and no fallback puts a null row in the list, which fails later inside the list view's rendering, far from the cause. A menu with a null title breaks show.

These cases should fail, or be handled, where they arise, with a message naming the menu and the entry.

The sheet reads its options in refresh, which the constructor calls right away and player state changes call again. For each index it casts `menu.items.get(i)` straight to TrackOption. Then it adds either the option's label or `fallbackFormat` to a list of strings, and hands that list to the ArrayAdapter. The only label check is `option.label.isEmpty()`. The title check in show is `!menu.title.isEmpty()`. Any of these can fail in a way that says nothing useful about the menu.

There are three concrete problems. First, a non-TrackOption entry throws ClassCastException. The message names the two classes but not the menu or the index, so it is hard to tell which endpoint sent bad data. A null entry gets through the cast and then fails as a NullPointerException on `option.label`, which is even less clear. Second, a null label also throws NullPointerException. But a missing label is the case `fallbackFormat` exists to cover, so null should be handled like an empty string. Third, if the label is empty and `fallbackFormat` is null, a null goes into the adapter's list. Nothing fails in refresh. The crash comes later, when the ListView asks the adapter for a row and it tries to render a null item.

I want one place that fetches an option by index and checks its type. I will add a package-private `optionAt(int)`. It returns the TrackOption, or throws IllegalStateException naming the menu, the index, and the entry's class (or "null"). Package-private is enough because the item click listener does the same cast and could later switch to it. I am not changing that listener here.

Next to it, a private `labelFor(TrackOption, int)` picks the label. It treats null and empty labels the same, falls back to `fallbackFormat`, and throws IllegalStateException only when there is no fallback. The throw is deliberately lazy. A sheet built with a null `fallbackFormat` whose options all have labels keeps working as today. I considered rejecting a null `fallbackFormat` in the constructor, but nested sheets pass the parent's fallback along. That check would break menus that never need it.

A small `describeMenu()` gives the messages a consistent way to name the menu. It shows the quoted title, or "(untitled)" when the title is null or empty. For the same reason, show now tests `menu.title != null` before `isEmpty()`. That way a null title skips setTitle, just as an empty one already does.

I am choosing IllegalStateException over IllegalArgumentException because the problem is in the state of the menu being shown, not in an argument. Also, refresh is called again after construction, when there are no arguments at all. I am not adding a new check for empty menus or for menus where more than one option is marked selected. An empty menu shows an empty list today without crashing. When several options are selected, the last one is checked. Turning either case into an exception would make a path that currently works crash, including from Apply when a nested sheet is opened. So only cases that already fail are affected, and they now fail earlier with a clear message. The refresh doc comment and the class comment get a sentence each, because they should say that refresh can throw and why.

Two examples. Take a menu titled "Quality" whose items are a TrackOption and then a String. Today the constructor's refresh throws ClassCastException at index 1, naming String and TrackOption only. After the change it throws IllegalStateException: Selection menu "Quality" has an unsupported entry at index 1: java.lang.String.

Now take an untitled menu whose first option has an empty label, with `fallbackFormat` null. Today refresh succeeds and puts null in the list, and the failure comes later during layout. After the change refresh throws: Option 0 of selection menu (untitled) has no label and no fallback label was given. With a null label and a fallback of "Track", the label is currently an NPE. It now shows "Track".

Valid menus behave exactly as before. The same labels go to the adapter in the same order, and the same index is checked, or choices are cleared. A test should build sheets over hand-made endpoints and cover four cases. A foreign entry and a null entry should each give an IllegalStateException with the expected index and class text. A null label should use the fallback. An empty label with a null fallback should throw, while fully labelled options with a null fallback should build and refresh without error.

@@ -10,6 +10,7 @@
  * A dialog listing the options of a selection menu (audio track, quality…). Tapping an option
  * stores what it does (TrackItemClickListener); Apply runs it or opens the nested menu
  * (ApplySelectionClickListener). Player state changes call refresh to show the current choice.
+ * A menu entry that cannot be shown fails with an IllegalStateException naming the menu and entry.
  */
 public final class TrackSelectionSheet {
     public final Context context;
@@ -40,7 +41,7 @@
     /** Shows the menu; Apply stays disabled until an option is tapped. */
     public void show() {
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        if (!menu.title.isEmpty()) {
+        if (menu.title != null && !menu.title.isEmpty()) {
             builder.setTitle(menu.title);
         }
         builder.setView(listView);
@@ -53,13 +54,17 @@
         dialog.getPositiveButton().setEnabled(false);
     }
 
-    /** Shows the options' labels again and checks the one currently selected. */
+    /**
+     * Shows the options' labels again and checks the one currently selected. Throws
+     * IllegalStateException when an entry is not a TrackOption, or when an option has no label and
+     * there is no fallback to show instead.
+     */
     public void refresh() {
         List<String> labels = new ArrayList<>();
         int selected = -1;
         for (int i = 0; i < menu.items.size(); i++) {
-            TrackOption option = (TrackOption) menu.items.get(i);
-            labels.add(option.label.isEmpty() ? fallbackFormat : option.label);
+            TrackOption option = optionAt(i);
+            labels.add(labelFor(option, i));
             if (option.selected) {
                 selected = i;
             }
@@ -73,4 +78,33 @@
             listView.clearChoices();
         }
     }
+
+    /**
+     * Returns the option at index, failing with a message that names the menu and the offending
+     * entry when the endpoint holds something that is not a TrackOption.
+     */
+    TrackOption optionAt(int index) {
+        Object item = menu.items.get(index);
+        if (item instanceof TrackOption) {
+            return (TrackOption) item;
+        }
+        throw new IllegalStateException("Selection menu " + describeMenu() + " has an unsupported entry at index "
+                + index + ": " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /** The option's own label, or the fallback when it has none (null or empty). */
+    private String labelFor(TrackOption option, int index) {
+        if (option.label != null && !option.label.isEmpty()) {
+            return option.label;
+        }
+        if (fallbackFormat == null) {
+            throw new IllegalStateException("Option " + index + " of selection menu " + describeMenu()
+                    + " has no label and no fallback label was given");
+        }
+        return fallbackFormat;
+    }
+
+    private String describeMenu() {
+        return menu.title == null || menu.title.isEmpty() ? "(untitled)" : "\"" + menu.title + "\"";
+    }
 }
